The values inside a `telephony-key` element are only understood in one exact spelling. When the XML is indented, the whitespace around a value counts as part of it: a padded position silently becomes 0, and a padded type is rejected as unknown. A key sent with `1` for `locked` or `active` reads as false, although `1` is a standard XML boolean.

Please ignore whitespace around the position, type, origin, flags, number and feature code sub type, and accept `1` and `0` for both flags. Leave the key's name exactly as sent. Unreadable positions and flags should keep their current fallbacks.

`parseChild` takes each child's text straight from `parser.nextText()` and either stores it or converts it on the spot. `nextText()` returns the character data between the tags, including any line breaks and indentation. Nothing in these branches removes that whitespace, so every value depends on how the sender lays out its XML.

The damage differs by field. For `position`, `toIntOrNull()` returns null for text with spaces around the digits, and the `?: 0` fallback hides that. If the child holds a newline, two spaces, `3` and another newline, `position` ends up as 0 today. Zero is also a legitimate result, so nothing downstream can tell that the real position is lost, and the key probably lands on top of another one.

For `type` the failure is loud. The field keeps the padding, and `toKey` compares it with exact strings such as `"speedDialing"`. With a space on each side of that word the comparison fails, and the comment above the `when` says that any other type throws `IllegalArgumentException`. A well-formed speed dial key is then refused because of its formatting. The listener and the receipt coroutines call `toKey()` to get their entity, so they fail on it too.

The flags have a second gap. `toBooleanStrictOrNull()` accepts only `true` and `false`, and the existing comment admits that `"1"` leaves `locked` false. XML Schema defines `1` and `0` as equal spellings of a boolean, so a sender that follows the schema can legitimately write `1`. A locked key then shows up as unlocked, which is the wrong direction to fail in. `active` has the same problem.

The cause is shared: each branch does its own raw read, and no single place decides what a child's value is. I therefore add three small private readers. `readChildText` trims, `readChildInt` converts the trimmed text to an `Int?`, and `readChildFlag` maps it to a Boolean. The branches keep only the decision about which field to fill and which fallback to use. I could call `trim()` in each branch instead, but the boolean rule would then be written out twice, and the next child added here could easily miss the trimming.

I also consider trimming later, inside `toKey`. That would fix the entity, but the fields on the extension are public, and code that reads `type` or `number` directly would still get the padding. Trimming at parse time gives both routes the same value. It also means that the `when` in `toKey` can stay an exact comparison, and I say so in its comment so that nobody adds a second trim there.

The name is the one child that I deliberately leave alone. `keyName` is free text, and whitespace in it may be intentional, whereas a type or a position has no meaningful padding. The branch keeps its `parser.nextText() ?: ""` and gets a comment that explains the difference. Without it, the branch would look like an oversight next to its neighbours.

With the new readers, the padded position from above becomes `"3"` after trimming and `position` is 3. A `locked` child containing `1` gives true where it gives false now, and `0` still gives false. The type with a space on each side becomes `"speedDialing"` and matches its branch. Values that are already clean pass through `trim()` unchanged, so a sender that writes compact XML sees no difference.

The fallbacks stay as they are. Text such as `"3a"`, or an empty position, still yields null from `toIntOrNull()`, and the `?: 0` remains in the `position` branch. For flags, I match case-sensitively: `"TRUE"` is not a valid schema boolean, and it keeps reading as false, as does any other unknown text. Accepting every capitalisation is tempting, but it goes beyond what the format defines, and I do not want to guess at more spellings.

`featureCodeSubType` needs some care because null has a meaning there: the `checkNotNull` in `toKey` throws when the child is absent. `readChildText` therefore returns `String?` and does not turn a null into an empty string. A child that contains only whitespace becomes `""`, which is not null, so it still counts as present, just as an empty child does today. The `type`, `origin` and `number` branches keep their own `?: ""`. The origin and the sub type are probably matched against fixed values later on, so they should gain from the trimming in the same way as the type does.

Only whitespace at the two ends goes away. A number written as `12 34` keeps its inner space, because deciding how a phone number should be formatted is not the job of this parser. Kotlin's `trim()` also strips a few Unicode spaces that XML does not class as whitespace, and for these fields I see no harm in that. The comments need to follow the behaviour as well: the one on `locked` is no longer right about `"1"`, and the header should state the reading rules along with the exception for the name.

Tests should parse an indented speed dial element and check that `position`, `type`, `origin` and `number` come out without padding, then call `toKey()` on it. Both flags need cases for `true`, `false`, `1`, `0` with padding around at least one of them, plus `TRUE` reading as false. I would also pin a position of `3a` giving 0, a name with surrounding spaces being kept as sent, and a whitespace-only sub type ending up as an empty string and not null.

@@ -3,6 +3,10 @@
  * parseChild fills one field for each child name it recognises and takes keyId from the root
  * element's attribute. toKey then maps the type text to a KeyKind. Call toKey only after parsing
  * has set keyId, keyName, origin, number and type, because reading an unset lateinit field throws.
+ *
+ * Whitespace around a child's value, such as the line breaks of an indented element, is not part of
+ * the value and is dropped. The flags accept both XML Schema spellings, "true" or "1" and "false" or
+ * "0". The name child is the exception to the trimming: it is free text and is kept as sent.
  */
 package com.torvitec.infra.xmpp.packetextension.managementreceipt
 
@@ -41,33 +45,37 @@
 				keyId = parser.getAttributeValue("", "keyId")
 			}
 			"position" -> {
-				// Empty or non-numeric text such as "3a" makes toIntOrNull return null, so
+				// Empty or non-numeric text such as "3a" makes readChildInt return null, so
 				// position falls back to 0.
-				position = parser.nextText().toIntOrNull() ?: 0
+				position = readChildInt(parser) ?: 0
 			}
 			"type" -> {
-				type = parser.nextText() ?: ""
+				type = readChildText(parser) ?: ""
 			}
 			"origin" -> {
-				origin = parser.nextText() ?: ""
+				origin = readChildText(parser) ?: ""
 			}
 			"name" -> {
+				// Free text, in which whitespace may be intended, so it is not trimmed like the
+				// other children.
 				keyName = parser.nextText() ?: ""
 			}
 			"locked" -> {
-				// toBooleanStrictOrNull accepts only the exact texts "true" and "false", so "TRUE"
-				// or "1" leaves locked false; active below works the same way.
-				locked = parser.nextText().toBooleanStrictOrNull() ?: false
+				// Only "true" and "1" set the flag, so "TRUE" leaves locked false; active below
+				// works the same way.
+				locked = readChildFlag(parser)
 			}
 
 			"active" -> {
-				active = parser.nextText().toBooleanStrictOrNull() ?: false
+				active = readChildFlag(parser)
 			}
 			"number" -> {
-				number = parser.nextText() ?: ""
+				number = readChildText(parser) ?: ""
 			}
 			"featureCodeSubType" -> {
-				featureCodeSubType = parser.nextText()
+				// A child with only whitespace gives an empty string, not null, so it still counts
+				// as present in toKey.
+				featureCodeSubType = readChildText(parser)
 			}
 			else -> {
 			}
@@ -78,7 +86,8 @@
 
 		// "speedDialing" keeps subType null. "featureCode" needs featureCodeSubType, and
 		// checkNotNull throws IllegalStateException when that child was absent. Any other type
-		// throws IllegalArgumentException.
+		// throws IllegalArgumentException. parseChild has already trimmed the type text, so an exact
+		// comparison is enough here.
 		when (type) {
 			"speedDialing" -> {
 				return GalnoLioEntity(
@@ -110,6 +119,34 @@
 		}
 	}
 
+	/**
+	 * Reads the text of the current child and drops the whitespace around it. Whitespace inside the
+	 * value stays. The result is null only when the parser returns no text.
+	 */
+	private fun readChildText(parser: XmlPullParser): String? {
+		return parser.nextText()?.trim()
+	}
+
+	/**
+	 * Reads the text of the current child as a decimal number. The result is null for text that is
+	 * not an Int, so the caller chooses the fallback.
+	 */
+	private fun readChildInt(parser: XmlPullParser): Int? {
+		return readChildText(parser)?.toIntOrNull()
+	}
+
+	/**
+	 * Reads the text of the current child as an XML Schema boolean, which may be written as "true"
+	 * or "1" and as "false" or "0". The match is case-sensitive.
+	 */
+	private fun readChildFlag(parser: XmlPullParser): Boolean {
+		return when (readChildText(parser)) {
+			"true", "1" -> true
+			// Covers "false" and "0", and also any text that is not a boolean.
+			else -> false
+		}
+	}
+
 	companion object {
 
 		const val ELEMENT = "telephony-key"
